A fragment only gets its view model today when its immediate superclass is generic and that superclass's first type argument is the view model class. Extending a finished fragment crashes in onCreate with a ClassCastException. So does using a generic view model, and a base fragment that lists another type parameter first makes onCreate request the wrong class. Screens should be able to share base fragments freely. The view model requested should be the one the fragment is declared with, at whatever level that happens. Fragments that work now must keep their view model. A fragment that never settles on a view model class should fail with an IllegalStateException naming the fragment.

The weak point is the lookup in onCreate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<V>. The result is the key handed to the provider. This treats "the first type argument of the immediate superclass" as if it meant "the class bound to V", and the two coincide only for some shapes of hierarchy.

The first shape that breaks is plain inheritance. Suppose HomeFragment extends CoreFragment<HomeViewModel>, and PromoHomeFragment extends HomeFragment to vary a detail. For PromoHomeFragment, genericSuperclass is the plain Class object of HomeFragment, because HomeFragment takes no type arguments. The cast to ParameterizedType throws a ClassCastException, although V is clearly bound to HomeViewModel one level higher up.

The second shape is quieter. Take a base ListFragment<T, V : CoreViewModel> that extends CoreFragment<V>, and a NewsFragment that extends ListFragment<NewsItem, NewsViewModel>. Index 0 is NewsItem, which is a Class, so the cast to Class<V> succeeds because V is erased. The provider is then asked for NewsItem, and the failure surfaces somewhere in the provider or the factory, far from its cause. The comment above onCreate promises a ClassCastException for every unsupported shape, so it is not quite right here either.

The third shape is a view model that is itself generic, such as CoreFragment<PagedViewModel<NewsItem>>. There actualTypeArguments[0] is a ParameterizedType rather than a Class, and the second cast throws. The provider is keyed by class alone, so the sensible key is the raw class PagedViewModel.

What I want is the real binding of V. Each class in the chain states in its generic superclass which arguments it gives to the type parameters of its superclass. If I walk from the concrete fragment up to CoreFragment and record each parameter with its argument, I can start at the V of CoreFragment and follow the records back down until I reach something that is not a type variable. Position no longer matters, and neither does the level at which the binding happens.

For PromoHomeFragment, the walk finds no arguments at the first step and records V to HomeViewModel at the second, so the lookup returns HomeViewModel where the present code throws. For NewsFragment, the first step records T to NewsItem and the V of ListFragment to NewsViewModel. The second step records the V of CoreFragment to the V of ListFragment. Following those two records gives NewsViewModel, where the present code asks for NewsItem.

Fragments that work now have to keep the same key. BaseFragment in the application declares V : BaseViewModel and extends CoreFragment<V>, so a screen that extends BaseFragment<SomeViewModel> resolves to SomeViewModel today through index 0. With the walk, the V of CoreFragment leads to the V of BaseFragment, and that leads to SomeViewModel. The key is the same class, so the provider probably finds the same stored instance after a configuration change as well.

A tempting shortcut is to use the runtime class of the injected viewModel, since the field is already filled before the provider's instance replaces it. I decide against it. The injected object may be a subclass of the type the fragment declares, while the factory is probably keyed by the declared type, so that shortcut could change the key for fragments that work now. The declaration is the better source because the present code already relies on it.

Another option is an abstract property through which each fragment states its view model class. That would be explicit, but every existing concrete subclass would stop compiling until it supplied one, and it would repeat what the type argument already says. Climbing until some superclass is parameterized and then taking index 0 would mend plain inheritance only. It would still pick NewsItem for NewsFragment and still fail on a generic view model.

One case cannot be resolved: a fragment that is itself generic and is instantiated without anything binding V, or a Java class that extends CoreFragment as a raw type. In that case the records run out and the search yields null. The present lines throw a ClassCastException for both, which says nothing about what to correct. I keep this a hard failure but make it an IllegalStateException whose message contains the fragment class name, because there is no sensible view model to fall back on. Code that catches ClassCastException around this would notice the difference, but I consider that unlikely.

The chase through the type variables terminates. Every record maps a parameter of a superclass to an argument written in its direct subclass, so each step moves down one level and never returns to a variable already passed. The walk upward stops at CoreFragment. It also stops if the superclass is ever null, which should not occur for a real fragment but keeps the loop well defined.

The two search functions depend only on a Class, so they fit in the companion object next to newInstance and stay private. The instance side needs one small function that supplies javaClass, raises the error and carries the single unchecked cast. The UNCHECKED_CAST suppression then moves from the whole of onCreate to that function. I leave the timing alone: the provider call still comes directly after super.onCreate and before the arguments are handed over.

Several comments describe the old rule and would become false. The overview at the top speaks of the subclass's first type argument, and the comment on onCreate says that the concrete class has to extend CoreFragment directly. Both have to state the new rule. The class itself deserves a short description of which hierarchies are allowed, because that is where the author of a new base fragment will look. The companion's comment should mention its second duty.

A test should run onCreate with a factory that records the class it is asked for. It should cover a direct subclass, a subclass of a concrete fragment, a base with the view model as its second type parameter, a pass-through base like BaseFragment, and a generic view model that is expected as its raw class. One more case should use a fragment that leaves V open and check for an IllegalStateException whose message contains the fragment's class name. The direct and pass-through cases matter most, because they protect the screens that work today.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that pairs each screen with a view model of type V and forwards every lifecycle
  * step to matching view-model hooks. onCreate resolves the view model through the injected factory
- * from the subclass's first type argument, hands it the fragment arguments, then calls
+ * from the class bound to V in the hierarchy, hands it the fragment arguments, then calls
  * onCreateFragment and onViewCreate. onViewCreated runs binding, initView, screen logging and
  * viewEvent in that order. Screen and action events go to Firebase Analytics through the hosting
  * CoreActivity, and nothing is sent when the host is a different activity.
@@ -25,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import javax.inject.Inject
 
@@ -34,6 +36,16 @@
 
 import timber.log.Timber
 
+/**
+ * V has to be bound to a view model class somewhere between the concrete fragment and this class.
+ * The level does not matter, and neither does the position of the type parameter in a base class
+ * in between. All of these work:
+ *
+ * - a fragment that extends CoreFragment with its view model class,
+ * - a fragment that extends another concrete fragment and shares its view model class,
+ * - a fragment whose generic base class takes further type parameters besides the view model,
+ * - a fragment whose view model class is itself generic.
+ */
 abstract class CoreFragment<V : CoreViewModel> : FragmentX(), CoreInterface.AndroidView {
 
     /**
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Builds fragments reflectively, so every subclass passed here needs a public no-argument
-     * constructor.
+     * Builds fragments reflectively, so every subclass passed to newInstance needs a public
+     * no-argument constructor. Also finds the view model class that a fragment class is declared
+     * with.
      */
     companion object {
         @JvmStatic
@@ -109,20 +122,62 @@
 
             return fragment
         }
-    }
-
-    /**
-     * The cast holds only when the concrete class directly extends CoreFragment with a concrete
-     * view model class as its type argument. Otherwise the cast throws a ClassCastException. The
-     * injected viewModel is replaced by the provider's instance, so it survives configuration
-     * changes.
-     */
-    @Suppress("UNCHECKED_CAST")
+
+        /**
+         * Finds the class that fragmentClass or one of its superclasses binds to the V of
+         * CoreFragment. A generic view model is reported by its raw class, because the provider
+         * looks view models up by class only. Returns null when V is never bound to a class.
+         */
+        private fun findViewModelClass(fragmentClass: Class<*>): Class<*>? {
+            val bindings = collectTypeBindings(fragmentClass)
+
+            // Follow V down from CoreFragment. Each type variable leads to the argument given by
+            // the class one level below, until something other than a type variable is reached.
+            var type: Type? = CoreFragment::class.java.typeParameters[0]
+            while (type is TypeVariable<*>) {
+                type = bindings[type]
+            }
+
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as? Class<*>
+                else -> null
+            }
+        }
+
+        /**
+         * Maps the type parameters of every class between fragmentClass and CoreFragment, the
+         * latter included, to the arguments their direct subclass gives them. An argument can be a
+         * type variable of that subclass again. A superclass without type arguments adds nothing.
+         */
+        private fun collectTypeBindings(fragmentClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+
+            var current: Class<*>? = fragmentClass
+            while (current != null && current != CoreFragment::class.java) {
+                val superClass: Class<*>? = current.superclass
+                val superType: Type? = current.genericSuperclass
+                if (superClass != null && superType is ParameterizedType) {
+                    val parameters = superClass.typeParameters
+                    superType.actualTypeArguments.forEachIndexed { index, argument ->
+                        bindings[parameters[index]] = argument
+                    }
+                }
+                current = superClass
+            }
+
+            return bindings
+        }
+    }
+
+    /**
+     * The provider is asked for the class that the fragment's hierarchy binds to V. The injected
+     * viewModel is replaced by the provider's instance, so it survives configuration changes.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model class is the first type argument of the concrete subclass
-        viewModel = ViewModelProviders.of(this, viewModelFactory)[(javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<V>]
+        // The view model class may be bound by this class or by any of its superclasses
+        viewModel = ViewModelProviders.of(this, viewModelFactory)[resolveViewModelClass()]
 
         // Save argument
         arguments?.let {
@@ -132,6 +187,21 @@
         }
         onCreateFragment(savedInstanceState)
         viewModel.onViewCreate()
+    }
+
+    /**
+     * Throws an IllegalStateException when no class in the hierarchy binds V to a view model class,
+     * for example when a generic base fragment is instantiated itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<V> {
+        val viewModelClass = findViewModelClass(javaClass)
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not bind the type parameter of CoreFragment to a view model class"
+            )
+
+        // V is erased at runtime. The class was read from the declaration of V, so the cast holds.
+        return viewModelClass as Class<V>
     }
 
     final override fun onCreateView(
